When a combined background and sticker step cannot capture some sticker, that sticker silently drops out and the resulting action looks the same as a complete one. Callers should be able to learn which stickers an undo will not cover, so the editor can warn the user.

The combined factory asks StickerMode.create for a snapshot of each entry that has an operation, and a null result simply fails the check before stickerModeList.add. Leaving the entry out is deliberate: the comment says so, and I agree that one bad layer should not cost the user the whole step. The trouble is that the omission leaves no trace. AllMode ends up with two backgrounds and a list of stickers, and nothing in it says that the list is shorter than what was requested.

I want the action itself to carry that fact, since it is the object the caller already gets back. Returning null for a partly captured step would throw away the good snapshots and change what the filter renderer receives today. Leaving callers to compare list sizes is unreliable, because entries without an operation are legitimately absent. So AllMode gets a skippedItems list, filled when the capture yields null, and a small isPartial method for the common yes or no question. I store the menu item rather than the StickerEntry: it is what the capture call already uses for the layer, and holding the entry would keep its sticker referenced for as long as the step stays in the history.

Take three entries with operations where the second cannot be captured. At present stickers holds two snapshots and that is all the caller can find out. With the new field, stickers still holds the same two in the same order, skippedItems holds the second entry's menu item, and isPartial returns true. If all three are captured, skippedItems is empty and isPartial returns false.

An entry without an operation must not count as skipped, because no change was asked of it; the new branch only runs after a capture was attempted. The list starts out empty rather than null, so callers can loop over it directly. The undo code that walks allMode.stickers needs no change, and I leave the textual form of AllMode alone. A test should pin down the mixed case, the fully captured case and an entry with no operation. Showing a warning in the editor is a separate step for the calling code.

@@ -84,7 +84,8 @@
   /**
    * Replaces the background and captures a StickerMode for every entry that has an operation, all
    * as one step. An entry whose layer state or bitmap cannot be captured is left out rather than
-   * failing the whole action.
+   * failing the whole action; its menu item is then listed in AllMode.skippedItems. An entry
+   * without an operation asks for no change and is not listed there.
    */
   public static EditAction createAllMode(EditHistory stateManager, boolean isBitmap, Bitmap bitmap,
       String tag,
@@ -113,6 +114,8 @@
             .create(stateManager, entry.sticker, null, menuItem, 0);
         if (stickerMode != null) {
           stickerModeList.add(stickerMode);
+        } else {
+          allMode.skippedItems.add(menuItem);
         }
       }
     }
@@ -260,6 +263,18 @@
     public BackgroundBean oldBackground;
     public BackgroundBean newBackground;
     public List<StickerMode> stickers;
+    /**
+     * Menu items of the stickers that could not be captured, in entry order. Undoing this step
+     * does not touch them. Empty when every requested sticker was captured.
+     */
+    public final List<MenuItem> skippedItems = new ArrayList<>();
+
+    /**
+     * True when at least one requested sticker is missing from this step.
+     */
+    public boolean isPartial() {
+      return !skippedItems.isEmpty();
+    }
 
     @Override
     public String toString() {
